A component that receives a new TalkData for a call cannot tell which of the on/off flags moved since the last one it saw. It has to compare twelve booleans by hand, and a forgotten one goes unnoticed. The flags also have no shared identity: the parcel code spells out the order of eleven of them twice. I want a snapshot to report which flags differ from an earlier snapshot of the same call, treating every flag as changed when there is no earlier one or it belongs to another call. The parcel order of those eleven should be settled in one place, with the parcelled bytes unchanged.

TalkData carries twelve public booleans, from m_isTalking down to the conference flag, and nothing ties them together beyond sitting next to each other. Each one is a separate field with its own name, so any question about the flags as a group has to be answered by writing out twelve expressions. The most natural such question for a snapshot class is what is different from the previous snapshot, and today the class has no answer to it.

Callers do feel this shape. One of them copies the flags one at a time into its own session object, and another handles a far-mute callback by receiving the whole TalkData and reading m_bFarMute from it. Code that wants to react only to what moved probably has to keep an older copy and compare field by field, and a comparison that leaves out one flag fails silently.

The same lack of identity shows up in the parcel code. The constructor that takes a Parcel reads eleven flags by consecutive readByte calls, and writeToParcel writes the same eleven by consecutive writeByte calls. The order exists only as two parallel lists of statements. The comment on the constructor already warns that changing one side without the other shifts every later value, and it notes that this order is not the declaration order. In the fields, m_bShutdownByLocal is declared between m_bDND and m_bSupportVideo, while in the parcel it comes last.

So I give every flag a bit, and I let the bit number carry the parcel position. FLAG_TALKING is bit 0, FLAG_VIDEO_TALKING is bit 1, and so on up to bit 10, following exactly the sequence the two lists use now. FLAG_SHUTDOWN_BY_LOCAL is bit 11 and stands outside that run, because its byte follows the call state and the protocol. With that in place, getFlags gathers all twelve booleans into one int, and a comparison between two snapshots becomes a single exclusive or.

I keep the public booleans as the real storage. Replacing them with one stored mask would be tidier inside the class, but callers read m_bDND, m_bHold and the rest directly, and whatever fills a TalkData probably assigns those fields directly as well. The mask is therefore computed each time it is asked for. It can never go stale against a field that somebody assigns after construction, which a cached mask would do.

I also consider comparing the flags directly inside the new method, with twelve inequality tests and no getFlags. That would solve the comparison but would add a third handwritten list beside the reader and the writer, and the new bit constants would have no connection to the parcel order. Since the bits have to be numbered somehow, numbering them in parcel order costs nothing and lets both parcel sides run the same loop.

Packing the eleven flags into one int on the wire is the other tempting step, and I leave it alone. It would change the parcelled layout for no gain that the request asks for. The writer still emits one byte per flag, 1 or 0, and the reader still consumes one byte per flag and treats any non-zero byte as true. The account ID before the flags and the state and protocol after them stay where they are.

Take a call that is talking with audio only and nothing else set. Its mask is 1 plus 4, which is 5. The user mutes, and the next snapshot has m_bMute true as well, so its mask is 5 plus 16, which is 21. Today a receiver holding both objects has to find m_bMute by testing the fields in turn. With the new method, 21 exclusive-or 5 gives 16, which is exactly FLAG_MUTE, and a receiver can test that bit and ignore everything else.

The same snapshot shows that the parcel does not move. The present writer sends 1, 0, 1, 0, 1 for the first five flags and then six zeros. The loop shifts 21 right by 0 through 10 and masks with 1, which yields the same eleven bytes in the same order. On the way back the present reader tests each byte against zero, and the loop does the same before setting the matching bit, so a stray byte of 2 in the mute position still comes out as true.

Two cases need a decision in the comparison. When there is no earlier snapshot, returning only the flags that are set would hide the ones that are off, and a screen drawing itself for the first time needs to settle those too. I therefore return FLAGS_ALL for a null argument. A snapshot with a different m_iCallID is the same situation in disguise: the mute state of one call says nothing about another, so that also yields FLAGS_ALL rather than a misleading difference.

The result covers only the on/off flags. The call state, the protocol, the account and the remote strings are single values that a caller can compare in one expression, and mixing them into a flag mask would blur what a bit means. The comment on getChangedFlags speaks of flags only, so nobody should read a zero result as proof that the two snapshots agree in every respect.

There is a small naming trap in writeToParcel, because its second parameter is already called flags and means something unrelated to the call. I name the local mask talkFlags there. The mask is taken once before the loop, so all eleven bytes come from one pass over the fields. In the constructor no such clash exists, and the local there can simply be called flags.

Some duplication remains, and I want to be plain about it. The constructor still assigns eleven fields from the mask, and getFlags still lists twelve. Those lists are keyed by name, though, so their order no longer matters; only the constants decide the position on the wire. A flag added later needs a constant, an entry in getFlags and a way through the parcel, so I put a short reminder above the first flag field. I also adjust the constructor comment so that it points to the bit order.

A test should pin both halves. For the parcel, it should set one flag at a time, write, rewind, and check that only that field reads back true, with m_iCallState and m_iProtocol holding distinct values to expose any shift. It should also read the raw bytes once against the expected order, since a round trip alone cannot notice both sides moving together. For the comparison, it should cover equal snapshots giving 0, the mute example giving FLAG_MUTE, a flag going from on to off, a change in m_bShutdownByLocal alone, and FLAGS_ALL for null and for a different call ID.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one call's state (IDs, remote party, state code, protocol and on/off flags) that can
  * travel through a Parcel. CREATOR rebuilds it with the Parcel constructor, and Print logs most
- * fields at verbose level.
+ * fields at verbose level. getChangedFlags tells which on/off flags differ from an earlier
+ * snapshot of the same call.
  */
 package nortaDex;
 
@@ -21,6 +22,26 @@
     public final static int CS_TALKING    = 3;   //通话中
     public final static int CS_FINISHED   = 4;
     public final static int CS_RINGING    = 5;
+
+    /**
+     * One bit per on/off flag. Bits 0 to 10 are also the order of the flag bytes in the Parcel, so
+     * renumbering them changes its layout. FLAG_SHUTDOWN_BY_LOCAL travels apart, after the protocol.
+     */
+    public final static int FLAG_TALKING           = 1 << 0;
+    public final static int FLAG_VIDEO_TALKING     = 1 << 1;
+    public final static int FLAG_AUDIO_TALKING     = 1 << 2;
+    public final static int FLAG_CALL_ENCRYPT      = 1 << 3;
+    public final static int FLAG_MUTE              = 1 << 4;
+    public final static int FLAG_HOLD              = 1 << 5;
+    public final static int FLAG_DND               = 1 << 6;
+    public final static int FLAG_SUPPORT_VIDEO     = 1 << 7;
+    public final static int FLAG_AUDIO_CONF_MUTE   = 1 << 8;
+    public final static int FLAG_FAR_MUTE          = 1 << 9;
+    public final static int FLAG_CONFERENCE        = 1 << 10;
+    public final static int FLAG_SHUTDOWN_BY_LOCAL = 1 << 11;
+    public final static int FLAGS_ALL              = (1 << 12) - 1;
+
+    private final static int PARCEL_FLAG_BYTES = 11;
 
     /**
      * The empty constructor leaves every field at its Java default of 0, false or null, so
@@ -44,12 +65,42 @@
 		YlLog.v("TalkData", "bFarMute:" + m_bFarMute + " bApolloConf:" + m_bApolloConf);
 	}
 
+	/**
+	 * Returns the FLAG_ bits of all flags that are on, computed from the fields at each call.
+	 */
+	public int getFlags(){
+		return (m_isTalking ? FLAG_TALKING : 0)
+			| (m_isVideoTalking ? FLAG_VIDEO_TALKING : 0)
+			| (m_isAudioTalking ? FLAG_AUDIO_TALKING : 0)
+			| (m_isCallEncrypt ? FLAG_CALL_ENCRYPT : 0)
+			| (m_bMute ? FLAG_MUTE : 0)
+			| (m_bHold ? FLAG_HOLD : 0)
+			| (m_bDND ? FLAG_DND : 0)
+			| (m_bSupportVideo ? FLAG_SUPPORT_VIDEO : 0)
+			| (m_bAudioConfMute ? FLAG_AUDIO_CONF_MUTE : 0)
+			| (m_bFarMute ? FLAG_FAR_MUTE : 0)
+			| (m_bApolloConf ? FLAG_CONFERENCE : 0)
+			| (m_bShutdownByLocal ? FLAG_SHUTDOWN_BY_LOCAL : 0);
+	}
+
+	/**
+	 * Returns the FLAG_ bits of the flags that differ from previous, in either direction. Without
+	 * an earlier snapshot of the same call every flag counts as changed.
+	 */
+	public int getChangedFlags(TalkData previous){
+		if (previous == null || previous.m_iCallID != m_iCallID) {
+			return FLAGS_ALL;
+		}
+		return getFlags() ^ previous.getFlags();
+	}
+
     public  int     m_iCallID;              //通话ID
     public  String  m_strRemoteUserName;    //被叫的地址
     public  String  m_strRemoteDisplayName; //被叫的号码
     public  int     m_iAccountID;           //账号
     public  int     m_iCallState;           //通话的状态
     public  int     m_iProtocol;            //通话的协议,1:H323 2:SIP
+    // Every flag below has a FLAG_ bit; a new one also needs its place in getFlags and the Parcel.
     public  boolean m_isTalking;            //通话视屏的状态
     public  boolean m_isVideoTalking;       //是否为视频通话
     public  boolean m_isAudioTalking;       //是否为音频通话
@@ -79,8 +130,9 @@
 	
 		/**
 		 * Reads fields in the exact order writeToParcel writes them, which is not the declaration
-		 * order: after the account ID come the eleven flags, then call state and protocol, with
-		 * m_bShutdownByLocal last. Changing one side without the other shifts every later value.
+		 * order: after the account ID come eleven flags in the order of their FLAG_ bits, then
+		 * call state and protocol, with m_bShutdownByLocal last. Changing one side without the
+		 * other shifts every later value.
 		 */
 		public  TalkData(Parcel dest){
 			m_iCallID = dest.readInt();
@@ -88,17 +140,23 @@
 			m_strRemoteDisplayName = dest.readString();
 			m_iAccountID = dest.readInt();
 			// Each boolean travels as one byte, and any non-zero byte reads back as true.
-			m_isTalking = dest.readByte() != 0;
-			m_isVideoTalking = dest.readByte() != 0;
-			m_isAudioTalking = dest.readByte() != 0;
-			m_isCallEncrypt = dest.readByte() != 0;
-			m_bMute = dest.readByte() != 0;
-			m_bHold = dest.readByte() != 0;
-			m_bDND = dest.readByte() != 0;
-			m_bSupportVideo = dest.readByte() != 0;
-			m_bAudioConfMute = dest.readByte() != 0;
-			m_bFarMute = dest.readByte() != 0;
-			m_bApolloConf = dest.readByte() != 0;
+			int flags = 0;
+			for (int bit = 0; bit < PARCEL_FLAG_BYTES; bit++) {
+				if (dest.readByte() != 0) {
+					flags |= 1 << bit;
+				}
+			}
+			m_isTalking = (flags & FLAG_TALKING) != 0;
+			m_isVideoTalking = (flags & FLAG_VIDEO_TALKING) != 0;
+			m_isAudioTalking = (flags & FLAG_AUDIO_TALKING) != 0;
+			m_isCallEncrypt = (flags & FLAG_CALL_ENCRYPT) != 0;
+			m_bMute = (flags & FLAG_MUTE) != 0;
+			m_bHold = (flags & FLAG_HOLD) != 0;
+			m_bDND = (flags & FLAG_DND) != 0;
+			m_bSupportVideo = (flags & FLAG_SUPPORT_VIDEO) != 0;
+			m_bAudioConfMute = (flags & FLAG_AUDIO_CONF_MUTE) != 0;
+			m_bFarMute = (flags & FLAG_FAR_MUTE) != 0;
+			m_bApolloConf = (flags & FLAG_CONFERENCE) != 0;
 			m_iCallState = dest.readInt();
 			m_iProtocol = dest.readInt();
 			m_bShutdownByLocal = dest.readByte() != 0;
@@ -121,17 +179,10 @@
 			dest.writeInt(this.m_iAccountID);
 			// Booleans are written as 1 or 0, so a write followed by a read gives back the same
 			// values.
-			dest.writeByte((byte)(this.m_isTalking ? 1 : 0));
-			dest.writeByte((byte)(this.m_isVideoTalking ? 1 : 0));
-			dest.writeByte((byte)(this.m_isAudioTalking ? 1 : 0));
-			dest.writeByte((byte)(this.m_isCallEncrypt ? 1 : 0));
-			dest.writeByte((byte)(this.m_bMute ? 1 : 0));
-			dest.writeByte((byte)(this.m_bHold ? 1 : 0));
-			dest.writeByte((byte)(this.m_bDND ? 1 : 0));
-			dest.writeByte((byte)(this.m_bSupportVideo ? 1 : 0));
-			dest.writeByte((byte)(this.m_bAudioConfMute ? 1 : 0));
-			dest.writeByte((byte)(this.m_bFarMute ? 1 : 0));
-			dest.writeByte((byte)(this.m_bApolloConf ? 1 : 0));			
+			int talkFlags = getFlags();
+			for (int bit = 0; bit < PARCEL_FLAG_BYTES; bit++) {
+				dest.writeByte((byte)((talkFlags >> bit) & 1));
+			}
 			dest.writeInt(this.m_iCallState);
 			dest.writeInt(this.m_iProtocol);
 			dest.writeByte((byte)(this.m_bShutdownByLocal ? 1 : 0));
